When an indexed image is flattened, the background is not the color that was asked for but whichever palette entry lies closest to it. With a palette that holds nothing similar, transparent areas come out in a visibly wrong color: a palette of only black shades flattened onto white turns solid black. Callers should be able to ask for the requested color itself as the background of indexed images, either when constructing the command or later through a property named `exactBackground`. The closest-entry behavior must stay the default, and the other supported formats must not be affected.

The indexed branch works on a clone of the input and takes that clone's palette. It asks the palette for the index closest to `_color`, reads that entry into `custColor`, and then walks every entry, moving its components towards `custColor` according to the entry's alpha. The requested color therefore only serves as a search key. Once the index is found, `_color` plays no further part, and the background is a color the palette already happened to contain.

That is fine when the palette has a near match, and poor when it does not. Take a drop-shadow palette with three entries, all with components (0, 0, 0) and with alpha 255, 51 and 0, and a white background of (255, 255, 255). Whichever index counts as closest, `custColor` has components (0, 0, 0). Every blend then starts at 0 and adds a difference of 0, so all three entries come out as (0, 0, 0). The shadow and the transparent surroundings become indistinguishable from the opaque shape.

The snapping is not forced by the format. An indexed image can only show colors in its palette, but this loop computes fresh components for each entry anyway, so a transparent entry can simply become the requested color. No spare slot is needed, which means a completely full palette is no obstacle either. All that has to differ is the color the blend starts from.

With the option on, `custColor` is `_color` and the same arithmetic applies. For the three entries above, alpha 255 gives a factor of 1.0 and 255 + (0 - 255) * 1.0, which is 0, so the opaque black stays black. Alpha 51 gives a factor of 0.2 and 255 - 51, which is 204, a light gray. Alpha 0 leaves 255, pure white. That is the picture a caller asking for a white background expects.

I considered switching the indexed branch to the requested color outright, since it is arguably what the name of the setting promises. But it would silently change the palettes that existing callers get. Callers today construct the command with just a color, and one of them reads the palette of the flattened result, so the output of that form has to hold. There is also a legitimate reason to want the old result: staying within the colors the image was designed with. So this becomes an option that is off by default, and the single-color constructor leaves it off.

A boolean is enough, because there are only two sensible sources for the background: the requested color or its nearest entry. I follow the way the color itself is exposed, with a constructor argument for the common case and a final getter and setter pair for commands that are configured step by step. The new constructor goes through both setters, so a null color is treated just as it is in the existing one.

In the branch itself, I start `custColor` at `_color` and replace it with the closest entry only when the option is off. In the default mode, that performs the same lookup and the same `getEntry` call as today, before the loop begins, so nothing about that path moves. In the exact mode the lookup is skipped altogether, as its answer would not be used. The comment on the blend speaks of a background entry, which would no longer always be true, so it should speak of the background color instead.

Two edges are worth checking. A fully opaque entry keeps its own components in either mode, because a factor of 1.0 cancels the background out; only entries with some transparency can differ. And if the requested color carries an alpha of its own, the blend ignores it, since it only takes the color components of `custColor`. That is already how the chosen palette entry is treated, so the two modes agree on it.

The option is only about palettes. The gray-alpha and 32bpp BGRA formats have no palette to snap to, so it has no meaning there, and I say so in the documentation of the setter. The class comment should also state that indexed images use the closest entry by default, because nothing there hints at it now and a caller would otherwise only find out from a wrong-looking result.

A test should flatten an indexed image with the black palette above onto white with the option on and expect 0, 204 and 255 for the three entries. The same image with the option off should give 0 for all three, which pins the default. It would also be good to check that the two-argument constructor and the setter lead to the same palette, and that a BGRA image flattens identically with the option on and off.

@@ -20,16 +20,37 @@
  * the alpha information. 
  * 
  * Only indexed, gray-alpha and 32bpp BGRA images are supported.
+ * 
+ * By default the background of an indexed image is the palette entry that is
+ * closest to the requested color. Use {@link #setExactBackground(boolean)} to
+ * flatten onto the requested color itself.
  */
 public class FlattenAlphaCommand extends ImageCommand {
 
     private Color _color;
 
+    /**
+     * Whether indexed images are flattened onto the requested color itself
+     * instead of the palette entry closest to it.
+     */
+    private boolean _exactBackground = false;
+
     /** Exception message, stored XOR-encoded. */
     private static final String MESSAGE = decode("");
     
     public FlattenAlphaCommand(Color backgroundColor) {
         setColor(backgroundColor);
+    }
+    
+    /**
+     * Creates a command that flattens onto the given color.
+     * @param  backgroundColor - The Color that would be used for the background.
+     * @param  exactBackground - true to flatten indexed images onto exactly that
+     *         color, false to use the palette entry closest to it.
+     */
+    public FlattenAlphaCommand(Color backgroundColor, boolean exactBackground) {
+        setColor(backgroundColor);
+        setExactBackground(exactBackground);
     }
     
     public FlattenAlphaCommand() {
@@ -83,6 +104,28 @@
         if (value == null )
             throw new IllegalArgumentException(MESSAGE);
         _color = new Color(value);
+    }
+    
+    /**
+     * Gets whether indexed images are flattened onto the requested color itself.
+     * @return true if the requested color is used as it is, false if the palette
+     *         entry closest to it is used.
+     */
+    public final boolean isExactBackground() {
+        return _exactBackground;
+    }
+
+    /**
+     * Sets whether indexed images are flattened onto the requested color itself.
+     * When this is false, which is the default, the palette entry closest to the
+     * requested color is the background, so the result may differ visibly from
+     * that color if the palette has no similar entry.
+     * This has no effect on images that are not indexed.
+     * @param  value - true to use the requested color as it is, false to use the
+     *         palette entry closest to it.
+     */
+    public final void setExactBackground(boolean value) {
+        _exactBackground = value;
     }
     
     @Override
@@ -121,12 +164,16 @@
         case PIXEL_8BPP_INDEXED: {
             image1 = (AtalaImage) imageIn.clone();
             Palette paletteOut = image1.getPalette();
-            int index = paletteOut.getClosestPaletteIndex(_color);
-            Color custColor = paletteOut.getEntry(index);
+            Color custColor = _color;
+            if (!_exactBackground) {
+                // Stay within the colors that the palette already has.
+                int index = paletteOut.getClosestPaletteIndex(_color);
+                custColor = paletteOut.getEntry(index);
+            }
             int numColors = paletteOut.getColors();
             for (int i = 0; i < numColors; i++) {
                 Color entry = paletteOut.getEntry(i);
-                // Blend the entry with the background entry by its alpha.
+                // Blend the entry with the background color by its alpha.
                 double alpha = entry.getA() / 255.0;
                 int newR = (int) (custColor.getR() + (entry.getR() - custColor.getR()) * alpha);
                 int newG = (int) (custColor.getG() + (entry.getG() - custColor.getG()) * alpha);
